The affiliated-unit screen accepts almost anything as a unit name. Only ordinary surrounding spaces are stripped, so doubled inner spaces, tabs and full-width spaces reach the company row, and a name made only of punctuation such as "---" is saved. When the incoming extra holds no string, the field even shows the word "null". The name that is shown and the name that is returned should both be tidy: no blanks at either end, single spaces inside, and at least one letter or digit before it is accepted.

Today the title button reads the editable text, calls trim() and only checks it with TextUtils.isEmpty before putting it under "affiliated_units" and calling ActivityStack.setResultAndFinish. trim() removes only characters up to and including the ASCII space. Full-width spaces and no-break spaces at the ends survive, and nothing inside the name is touched. The emptiness check is also the only check, so any run of symbols counts as a valid employer. On the way in, the prefill appends an empty string to bundle.getString(...). When the key maps to null, that turns the null into the literal text "null" in the field, with the caret after it.

The root cause is that there is no single notion of what a well-formed unit name looks like. I want one private static normalizeUnitsName that both the prefill and the save path use, so what the user sees when the screen opens is what would be saved. It maps null to an empty string. It skips leading blanks and drops trailing ones. It collapses every inner run of blanks into one ordinary space. A character counts as a blank if it is at or below the ASCII space, which keeps what trim() already removed, or if Character.isWhitespace or Character.isSpaceChar says so. The second test catches U+3000 and no-break spaces. Next to it sits hasNameCharacter, which accepts the name once any character passes Character.isLetterOrDigit. Chinese characters count as letters, so ordinary unit names pass.

I considered an InputFilter on the field that blocks bad characters as they are typed. CLEditText only exposes setEditTextMaxLength here, and a typing filter would not fix the prefill or the final value anyway. Checking once at save time matches the existing pattern, where the empty case is already rejected with a toast that leaves the screen open. Rejected names reuse that same path: ToastUtil.showToast with R.string.marked_words286, the same string as the hint, and no result is set. I keep TextUtils.isEmpty in the condition, even though hasNameCharacter already returns false for an empty string, so the original intent stays readable.

Two examples. The input "  City   Hospital \u3000" gives "City   Hospital \u3000" today, because trim() strips the leading spaces but stops at the full-width space. With the new lines it gives "City Hospital". The input "---" is returned as "---" today. With the new lines the toast shows and the activity stays open. A null extra shows "null" today and leaves the field empty with the new lines. A prefill like "Unit  A" is tidied to "Unit A" before it is shown.

Edge cases. A name of exactly 20 characters with inner double spaces comes back shorter, which is fine. The prefill is normalized before setText, so if the 20-character cap still truncates it, the selection uses getText().length() after truncation and the caret still lands at the end. Collapsing can only shorten the text, so nothing is pushed over the cap. The result key and the result mechanism do not change, so the company row in the material screen keeps receiving a plain string under "affiliated_units".

The header comment says the button returns "the trimmed name". That is no longer precise, so I reword it to describe the collapsing and the letter-or-digit rule. The empty-name comment in onClick also gets widened to cover punctuation-only names. No imports are needed, because StringBuilder and Character come from java.lang.

For tests, the audit certification test already drives this screen from the material screen's company layout. A useful addition there would check that mixed blanks come back as single-spaced text, that a symbols-only name leaves no result, and that a null extra opens with an empty field. A plain unit test of normalizeUnitsName would also be useful, with leading, trailing, tab, U+3000 and no-break space inputs, to pin down that only one ordinary space ever remains between words.

@@ -1,7 +1,10 @@
 /*
  * Edits the name of the user's affiliated unit. The field is capped at 20 characters and is
- * prefilled from an "affiliated_units" extra with the caret at the end. The title button returns
- * the trimmed name under the same key, which CLAuditMaterialActivity writes into its company row.
+ * prefilled from an "affiliated_units" extra with the caret at the end. Both the prefill and the
+ * saved value drop blanks (including full-width and no-break spaces) at either end and collapse
+ * inner runs of blanks into one space. The title button refuses names without any letter or
+ * digit and otherwise returns the tidied name under the same key, which CLAuditMaterialActivity
+ * writes into its company row.
  */
 package com.pritanex.activities.audit;
 
@@ -29,7 +32,8 @@
         ((TextView) findViewById(R.id.id_full_name_title_state_button)).setOnClickListener(this);
         Bundle bundle = getIntentBundle();
         if (bundle != null && bundle.containsKey("affiliated_units")) {
-            this.unitsInput.setText(bundle.getString("affiliated_units") + "");
+            String initialName = normalizeUnitsName(bundle.getString("affiliated_units"));
+            this.unitsInput.setText(initialName);
             this.unitsInput.setSelection(this.unitsInput.getText().length());
         }
     }
@@ -41,10 +45,10 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.id_full_name_title_state_button:
-                unitsName = this.unitsInput.getEditableText().toString().trim();
-                // An empty or whitespace-only name shows the hint as a toast and keeps the screen
-                // open, with no result set.
-                if (TextUtils.isEmpty(unitsName)) {
+                unitsName = normalizeUnitsName(this.unitsInput.getEditableText().toString());
+                // An empty name, or one made only of blanks and punctuation, shows the hint as a
+                // toast and keeps the screen open, with no result set.
+                if (TextUtils.isEmpty(unitsName) || !hasNameCharacter(unitsName)) {
                     ToastUtil.showToast(R.string.marked_words286);
                     return;
                 }
@@ -56,4 +60,34 @@
                 return;
         }
     }
+
+    private static String normalizeUnitsName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasNameCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
